The Eclipse's blink often lands somewhere useless. The destination is fixed when the wind-up begins, so by the time the mob jumps, the target may have left it or the pursuer may be standing beside it. If that spot has become blocked, the blink is simply lost. While chasing, the mob also prefers the highest footing, so it can end up on the roof above a target indoors.

The jump should suit where the other party is when it happens, chase landings should favour the target's level, and a spoiled spot should be replaced where possible. Anti-teleport fields and event handling must behave as before.

The blink separates choosing from moving. func_75250_a calls pick(), copies the result into toX, toY and toZ, and the field comment says that go() consumes them TRIES updates later, which is ten. Nothing from the search survives except those three numbers. When go() runs it has no idea which entity the spot was chosen for, or whether the mob was chasing or running away.

That explains the first weakness. go() does re-check the stored spot, but only with standable() and noEnder(), which ask whether the mob may stand there. Neither asks whether standing there still helps. If the target has moved on, the check passes and the mob goes to a place that made sense ten updates earlier.

A chase shows it well. Say the mob is at x 0.5, the target at x 6.5, all on one level and one z, and the stored spot is x 8.5, two blocks past the target. During the wait the target runs back to x 3.5. Today the mob lands at 8.5, five blocks from a target that was three blocks away before the jump. With the new rule the stored spot costs 5 minus 3, which is 2, and that exceeds the tolerance of 1.5, so a fresh search runs around x 3.5.

Fleeing has the mirror case. The mob is at x 0.5, the player at x -1.5, and the stored spot is x 7.5. The player slips past to x 3.5. Today the mob lands four blocks from the player, having stood three away. Under the new measure a flee landing should be five blocks further from the player than the mob is, so eight here. The spot offers four, the cost is 4, and the search runs again with the direction taken from the player's new position.

The second weakness is that one failed re-check ends the attempt. The comment in go() says as much: a failed test drops the blink without retrying. A block placed on the spot during the wait is enough. Since the mob has already stood still for the whole wind-up, giving up with other ground probably free all around is a poor result. The search that go() needs already exists in pick(), so what is missing is only the anchor entity and the direction of intent.

The third weakness is the vertical scan, which runs from by0 plus 3 down to by0 minus 6 and returns the first standable level. Take a target with its feet at 64 in a room whose ceiling blocks are at 66, with open air above. Level 67 is tested first, the ceiling holds the mob up, and it lands on the roof. Scanning outward from the target's level tests 64 first and puts the mob on the room's floor.

I keep the highest-first order for fleeing. A ledge or roof is a reasonable refuge, and the complaint about height concerns only a mob that wants to reach someone. So the level search becomes its own helper with a switch for the order, and both orders cover the same ten levels. In the outward order, the upper level wins when two are equally near.

To decide whether a spot is useful I want one measure, shared by the search and the final check. For a chase it is the horizontal distance beyond three blocks plus the height difference to the target. For a flight it is how far the spot falls short of the five-block gain. Zero is ideal, and anything up to 1.5 is good enough. The tolerance absorbs the shift to the block centre and a single step in the ground.

The alternative of always taking the best of ten tries is tempting, but it would go through all ten tries even when the first spot is already good, and a flight would gain little from it, because every spot that reaches the five-block gain costs the same zero. Stopping at the first good spot keeps the random spread in ordinary terrain and only compares candidates when none is good. That happens mostly when the target is too far for one jump, and then the candidate nearest to it, in distance and height together, is the right choice.

I also considered searching afresh at every jump and ignoring the stored spot. That would discard a perfectly good destination, and a second search can fail where the first succeeded. Instead the stored spot is kept while its cost is within tolerance. Otherwise it competes with the fresh result, and it stays if the new one is missing or no cheaper. Only when neither exists does the blink end without a move, as it does now.

The anchor needs care during the wait. It may die, or a player may change world, in which case its coordinates mean nothing here. In both cases there is nothing to measure against, so the present rule applies: use the stored spot if it is still standable and outside a field, otherwise stop. I drop the reference when the task is reset, so the task does not hold on to an entity between blinks. The intent stays as it was at the start, even if the mob's fleeing state flips halfway; switching plans in mid wind-up would be a separate decision.

Fields keep their meaning. Today the mob's own position is tested inside the level loop, and while it stands in a field every try breaks off and the result is null. Testing that once before the tries gives the same null with less work. A candidate that lies in a field still abandons its whole column. In the final step the own-position test affects only the fresh search, so a valid stored spot can still be used, exactly as go() allows now. The teleport event is still posted with the final coordinates, and a cancelled event still aborts.

The worst cost is one additional search per blink, at the moment of the jump, bounded by the same ten tries and ten levels. The entity registers this task with only itself as the argument, at priority 2, and nothing here asks for a different constructor. Landing on the correct level but behind a wall remains possible, because I add no line-of-sight test; that would need its own thought about doors and windows.

Tests should pin the two moving examples above, with the fresh landing closer to the target in the chase and further from the player in the flight. They should also cover the room with the ceiling at 66, a stored spot blocked during the wait with free ground nearby, and a blocked spot with no free ground, where the mob must not move. An anchor that dies during the wait should still yield the stored spot, and a target that stands still should leave that spot unchanged.

@@ -2,9 +2,10 @@
  * Gives the Eclipse mob a short teleport that either lands near its attack target or jumps away
  * from a nearby player while fleeing() holds. func_75250_a picks and stores a destination through
  * pick(). func_75249_e sets a cooldown and the action value 13, and func_75246_d holds the mob
- * still for TRIES updates before go() performs the move. go() re-checks the stored spot and posts
- * a Forge EnderTeleportEvent that can cancel or move it, then teleports with particles and sound.
- * standable() and noEnder() are the placement and field tests shared by pick() and go().
+ * still for TRIES updates before go() performs the move. go() takes its final spot from settle(),
+ * which keeps the stored one while it is still useful and searches again otherwise, then posts a
+ * Forge EnderTeleportEvent that can cancel or move it, and teleports with particles and sound.
+ * cost() rates how useful a spot is; standable() and noEnder() are the placement and field tests.
  */
 package com.sc.mob.ai;
 
@@ -30,11 +31,26 @@
      */
     private static final int TRIES     = 10;
     /**
-     * Vertical scan window for pick(): levels from UP above down to DOWN below the reference
+     * Vertical scan window for landing(): levels from UP above down to DOWN below the reference
      * height, 10 levels in all.
      */
     private static final int DOWN      = 6;
     private static final int UP        = 3;
+    /**
+     * Horizontal distance from the target up to which a chase landing costs nothing; equals the
+     * outer radius that pick() draws around the target.
+     */
+    private static final double REACH  = 3.0;
+    /**
+     * How much further from the player than the mob itself a flee landing should be. pick() draws
+     * at least 5.6 blocks roughly away from the player, so its own spots come close to this.
+     */
+    private static final double GAIN   = 5.0;
+    /**
+     * Highest cost() at which a spot is taken without looking for a better one; leaves room for
+     * the shift to the block centre and one step of height.
+     */
+    private static final double GOOD   = 1.5;
 
     private final EntityEclipseSC mob;
     /**
@@ -46,9 +62,15 @@
     private boolean running;
 
     /**
-     * Destination chosen in func_75250_a and consumed by go() TRIES updates later.
+     * Destination chosen in func_75250_a and reviewed by settle() TRIES updates later.
      */
     private double toX, toY, toZ;
+    /**
+     * Entity the destination was chosen for, and whether the blink leads away from it (true) or
+     * towards it (false). The entity is released in func_75251_c.
+     */
+    private Entity anchor;
+    private boolean away;
 
     public EntityAIEclipseBlinkSC(EntityEclipseSC mob) {
         this.mob = mob;
@@ -78,8 +100,9 @@
         if (mob.fleeing() && near == null) {
             return false;
         }
-        double[] at = pick(mob.fleeing() ? (Entity) near : t,
-                           mob.fleeing());
+        boolean flee = mob.fleeing();
+        Entity from = flee ? near : t;
+        double[] at = pick(from, flee);
         // A failed search retries after 20 ticks instead of the full cooldown, so the ten random
         // tries in pick() are not rerun on every check.
         if (at == null) {
@@ -89,6 +112,8 @@
         this.toX = at[0];
         this.toY = at[1];
         this.toZ = at[2];
+        this.anchor = from;
+        this.away = flee;
         return true;
     }
 
@@ -122,6 +147,7 @@
         if (mob.mobAction() == 13) {
             mob.setMobAction(0);
         }
+        anchor = null;
         running = false;
     }
 
@@ -146,17 +172,14 @@
 
     private void go() {
         World w = mob.field_70170_p;
-        int bx = MathHelper.func_76128_c(toX);
-        int by = MathHelper.func_76128_c(toY);
-        int bz = MathHelper.func_76128_c(toZ);
-        // The world may have changed during the wait, so the stored spot is tested again; a failed
-        // test drops the blink without retrying.
-        if (!standable(w, bx, by, bz)
-            || noEnder(w, toX, toY, toZ)) {
+        // The world and the anchor may have changed during the wait, so the spot is settled only
+        // now; the blink is dropped when neither the stored spot nor a new one will do.
+        double[] at = settle(w);
+        if (at == null) {
             return;
         }
         EnderTeleportEvent ev = new EnderTeleportEvent(mob,
-                                                       toX, toY, toZ, 0);
+                                                       at[0], at[1], at[2], 0);
         // A cancelled event aborts the blink; otherwise the event's target fields are used, since
         // listeners may have moved them.
         if (MinecraftForge.EVENT_BUS.post(ev)) {
@@ -182,8 +205,41 @@
         mob.func_85030_a("mob.endermen.portal", 0.8F, 0.6F);
     }
 
+    /**
+     * Returns the spot to jump to right now: the stored one while it is usable and still serves
+     * its purpose, otherwise the cheaper of it and a fresh search, or null if there is neither.
+     */
+    private double[] settle(World w) {
+        boolean usable = standable(w, MathHelper.func_76128_c(toX),
+                                   MathHelper.func_76128_c(toY),
+                                   MathHelper.func_76128_c(toZ))
+                         && !noEnder(w, toX, toY, toZ);
+        double[] kept = usable ? new double[] { toX, toY, toZ } : null;
+        // An anchor that died or changed worlds has no position to measure against, so only the
+        // stored spot is left.
+        if (anchor == null || !anchor.func_70089_S() || anchor.field_70170_p != w) {
+            return kept;
+        }
+        double keptCost = usable ? cost(anchor, away, toX, toY, toZ) : Double.MAX_VALUE;
+        if (keptCost <= GOOD) {
+            return kept;
+        }
+        double[] fresh = pick(anchor, away);
+        if (fresh == null
+            || cost(anchor, away, fresh[0], fresh[1], fresh[2]) >= keptCost) {
+            return kept;
+        }
+        return fresh;
+    }
+
     private double[] pick(Entity from, boolean flee) {
         World w = mob.field_70170_p;
+        // While the mob itself stands in a field no destination is offered at all.
+        if (noEnder(w, mob.field_70165_t, mob.field_70163_u, mob.field_70161_v)) {
+            return null;
+        }
+        double[] best = null;
+        double bestCost = Double.MAX_VALUE;
         for (int i = 0; i < TRIES; i++) {
             double x;
             double z;
@@ -226,27 +282,53 @@
             // Fleeing scans around the mob's own height, chasing around the target's height.
             int by0 = MathHelper.func_76128_c(
                 flee ? mob.field_70163_u : from.field_70163_u);
-            // The scan runs top-down from by0+3 to by0-6, so the highest standable level in the
-            // column wins.
+            int y = landing(w, bx, by0, bz, flee);
+            if (y < 0) {
+                continue;
+            }
+            double tx = bx + 0.5;
+            double tz = bz + 0.5;
+            // A spot in a field abandons this try; other levels of the column are not looked at.
+            if (noEnder(w, tx, y, tz)) {
+                continue;
+            }
+            double c = cost(from, flee, tx, y, tz);
+            if (c < bestCost) {
+                best = new double[] { tx, y, tz };
+                bestCost = c;
+            }
+            // The first good spot ends the search, which keeps the landing random. A target too
+            // far for one jump never gives a good spot, so there the cheapest of all tries wins.
+            if (c <= GOOD) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds a standable level in one column, from by0+UP to by0-DOWN, or returns -1. With highest
+     * set the topmost level wins, otherwise the one nearest to by0, the upper one on a tie.
+     */
+    private static int landing(World w, int x, int by0, int z, boolean highest) {
+        if (highest) {
             for (int y = by0 + UP; y >= by0 - DOWN; y--) {
-                if (!standable(w, bx, y, bz)) {
-                    continue;
+                if (standable(w, x, y, z)) {
+                    return y;
                 }
-                double tx = bx + 0.5;
-                double tz = bz + 0.5;
-                // If the spot or the mob's own position lies in a field, this try is abandoned
-                // (break, not continue) and lower levels of the column are skipped; while the mob
-                // stands in a field every try ends this way and null is returned.
-                if (noEnder(w, tx, y, tz)
-                    || noEnder(w, mob.field_70165_t,
-                               mob.field_70163_u,
-                               mob.field_70161_v)) {
-                    break;
-                }
-                return new double[] { tx, y, tz };
-            }
-        }
-        return null;
+            }
+            return -1;
+        }
+        // DOWN is the longer side of the window, so it bounds the walk outwards.
+        for (int off = 0; off <= DOWN; off++) {
+            if (off <= UP && standable(w, x, by0 + off, z)) {
+                return by0 + off;
+            }
+            if (off > 0 && standable(w, x, by0 - off, z)) {
+                return by0 - off;
+            }
+        }
+        return -1;
     }
 
     private static boolean standable(World w, int x, int y, int z) {
@@ -272,6 +354,23 @@
                && !head.func_149688_o().func_76224_d();
     }
 
+    /**
+     * Rates a spot against the present positions; 0 is ideal and larger is worse. Fleeing counts
+     * the blocks missing from the wanted GAIN, chasing the distance beyond REACH plus the height
+     * difference to the target.
+     */
+    private double cost(Entity from, boolean flee, double x, double y, double z) {
+        double dx = x - from.field_70165_t;
+        double dz = z - from.field_70161_v;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        if (flee) {
+            double mx = mob.field_70165_t - from.field_70165_t;
+            double mz = mob.field_70161_v - from.field_70161_v;
+            return Math.max(0, Math.sqrt(mx * mx + mz * mz) + GAIN - d);
+        }
+        return Math.max(0, d - REACH) + Math.abs(y - from.field_70163_u);
+    }
+
     private static boolean noEnder(World w, double x, double y, double z) {
         // Probes one block above the given point, so a field at head height blocks it; any
         // non-null result from fieldWith counts as blocking.
